A binding context accepts function expressions through register, keyed by format string, but offers no public way to get one back. Code that registers an expression has to keep its own reference, and a child context cannot find what its parent knows.

Please make registered expressions retrievable by format string from DefaultBindingContext, using the same fallback order as named objects: the context itself, then the thread context, then the parent. An unknown format string should give null. Contexts that are not a DefaultBindingContext count as having no expressions. Registration and existing lookups must behave as they do now.

The context takes function expressions in but never hands them out. register sets the expression part on the object and puts it into a map under its format string, and the only accessor for that map, getExpressionMap, is private. The header comment describes a fallback for names and bindings, from the context to a thread-local context and then to the parent, yet for expressions it only says that register stores them. So the map is a store without a public reader, and that is the gap I want to close.

Callers already use the writing half: tests register an expression under "SINFO" with the expression's own binding symbol as the format string. Whoever wants that expression later has to hold on to the object itself. Asking lookup for the symbol is no help, because lookup reads the map that setBinding fills, and register puts its entry somewhere else.

I add a public lookupExpression that takes a format string and returns a FunctionBindingExpression or null. Extending lookup to search expressions as well is tempting, but it would change what existing callers get whenever a name they look up happens to equal a registered format string, and it would mix two kinds of key. Exposing the map through getExpressionMap is worse: callers would get a mutable HashMap, would have to know which lock to take, and would see only one context's entries with no fallback.

Locking needs some care. getExpressionMap creates the map under the context's lock, while register does its put under the lock of the map itself. A reader therefore has to respect both: I read the field inside a block synchronized on the context, then do the get inside a block synchronized on the map. Since register calls setExpressionPart before the put and within the same map lock, a thread that finds a newly registered expression also sees its expression part already set. I don't call getExpressionMap for reading, because that would allocate an empty map in every context that is merely asked, and the header promises that maps appear on first write. Both locks are released before any other context is consulted, so two contexts that ask each other from different threads cannot block one another through these locks.

The fallback goes through BindingContext references, and I don't want to demand a new method from every implementation of that interface. A small private helper, lookupExpressionIn, checks with instanceof whether the other context is a DefaultBindingContext and asks it if so. Anything else, including null, yields null. The cost is that a foreign implementation in the middle of a chain ends the search on that branch, even if a DefaultBindingContext sits behind it. I accept that and state it in the comments.

Take a parent on which register("SINFO", "EMA(10)", ema) has been called, and a child context with nothing registered and no thread context. Today neither object has a public method that turns "EMA(10)" into ema. With the new method, the parent finds ema in its own map. The child sees a null map, gets null from the helper for its missing thread context, asks the parent and returns the same ema instance. For "EMA(20)", which nobody registered, the result is null provided the contexts above the parent don't know it either. A null format string is simply a key that is not found, so it gives null too.

clone gives the copy the original as its parent and sets its own expressionsByName to null. The copy therefore finds the original's expressions through the parent step without further work, and a later register on the copy shadows an entry without touching the original. The comment there speaks only of objects being reachable, so I widen it, and the header gets a sentence on the new lookup.

A test should pin down that the registered instance comes back from the same context, that a child finds it through its parent, and that the child's own entry wins when both use the same format string. It should also check that an unknown string gives null and that a parent of another BindingContext type gives null instead of a ClassCastException. Registering twice under one format string should return the second expression, because the put replaces the first.

@@ -3,7 +3,8 @@
  * has no value here, it falls back first to a thread-local context and then to the parent.
  * setBinding writes both a synchronized HashMap, used for registration and toString, and a
  * ConcurrentHashMap that lookup reads without locking. register stores function expressions keyed
- * by format string, and setBindingValue and getBindingValue keep values in a WeakHashMap keyed by
+ * by format string, and lookupExpression finds them again in the same fallback order, asking only
+ * contexts of this class. setBindingValue and getBindingValue keep values in a WeakHashMap keyed by
  * the binding. Each map is created lazily on its first write, so reads before any write fall
  * straight through to the thread and parent contexts.
  */
@@ -62,7 +63,20 @@
 	}
 
 	/**
-	 * Created lazily under this object's lock, with initial capacity 3 and load factor 0.95.
+	 * Only a DefaultBindingContext can be asked for expressions. Any other context, null included,
+	 * counts as having none.
+	 */
+	private FunctionBindingExpression<?,?> lookupExpressionIn(final BindingContext context,
+															  final String fmtString) {
+		if (context instanceof DefaultBindingContext) {
+			return ((DefaultBindingContext) context).lookupExpression(fmtString);
+		}
+		return null;
+	}
+
+	/**
+	 * Created lazily under this object's lock, with initial capacity 3 and load factor 0.95. Meant
+	 * for writing: lookupExpression reads the field itself, so that a read never creates the map.
 	 */
 	private synchronized Map<String,FunctionBindingExpression<?,?>> getExpressionMap() {
 		if (this.expressionsByName == null) {
@@ -90,6 +104,35 @@
 			expressionMap.put(fmtString,
 							  fe);
 		}
+	}
+
+	/**
+	 * Finds a registered expression: own expressions first, then the thread context, then the
+	 * parent.
+	 * 
+	 * @param fmtString
+	 *            the format string the expression was registered under
+	 * @return the expression, or null if none is found
+	 */
+	public FunctionBindingExpression<?,?> lookupExpression(final String fmtString) {
+		Map<String,FunctionBindingExpression<?,?>> expressionMap;
+		synchronized (this) {
+			expressionMap = this.expressionsByName;
+		}
+		FunctionBindingExpression<?,?> expression = null;
+		if (expressionMap != null) {
+			synchronized (expressionMap) {
+				expression = expressionMap.get(fmtString);
+			}
+		}
+		// Both locks are released before another context is asked.
+		if (expression == null) {
+			expression = this.lookupExpressionIn(this.getThreadContext(),
+												 fmtString);
+			if (expression == null) { return this.lookupExpressionIn(this.getParent(),
+																	 fmtString); }
+		}
+		return expression;
 	}
 
 	@Override
@@ -194,8 +237,8 @@
 		try {
 			cloneObj = (DefaultBindingContext) super.clone();
 			// The copy starts with no values of its own and uses the original as its parent, so
-			// its lookups reach the original's objects. The threadContext field is still shared
-			// with the original.
+			// its lookups reach the original's objects and registered expressions. The
+			// threadContext field is still shared with the original.
 			cloneObj.setParent(this);
 			cloneObj.valuesByName = null;
 			cloneObj.expressionsByName = null;
